UserConfirmFragment repeats the same small pieces of logic in several places. The code field is read and trimmed separately for submitting and for the submit check. The "show or hide the submit menu" call is written out three times. The SMS confirmation dialog is built and shown in two places that differ only in one flag.

Each copy has to be kept in step by hand. A future change to trimming, to the visibility rule or to how the dialog is opened could easily miss one of them. The screen should do each of these things in one place, with no change in behaviour.

The fragment has three pieces of logic that each live in more than one spot.

The first is reading the code. Both submitCode and canSubmit start with mCode.getText().toString().trim(), and the javadoc on submitCode promises that "  " counts as empty and " 1234 " is sent as "1234". That promise only holds for the menu too because canSubmit happens to trim in the same way. If someone later changes how the code is cleaned up in one method, the menu could show up for input that submitCode then rejects.

The second is the submit visibility. It is updated with setMenuVisibility(canSubmit()) in three places:
- inside the RxTextView subscription lambda,
- once at the end of onViewCreated,
- in onProgressChanged.

The comments around those calls already describe a single rule: submit shows exactly when canSubmit holds. But the rule is spelled out at each call site instead of being named once.

The third is the SMS dialog. onViewCreated and onReconfirmButtonClick both call SMSConfirmDialogFragment.newInstance with DIALOG_TAG_SMS_CONFIRM and then show it on getChildFragmentManager() under that same tag. The only difference is the boolean: false on a fresh start, true from the reconfirm button. The tag being the same in both places matters. The comment in onViewCreated relies on the child fragment manager restoring the dialog under that tag, so the tag should not be able to drift between the two call sites.

I plan to add three private helpers:
- getTrimmedCode, which returns the trimmed text of mCode. Both submitCode and canSubmit will call it.
- updateSubmitVisibility, which wraps setMenuVisibility(canSubmit()). All three current callers will use it.
- showSmsConfirmDialog, which takes the boolean and does the newInstance/show pair with the single tag.

The existing comments stay next to the calls they explain. The progress comment still explains why a progress change re-runs the check. The text-change comment still explains the subscription.

I considered folding the trimming directly into canSubmit and having submitCode call canSubmit. That would not work. canSubmit also includes the busy flag from getPresenter().isAuthenticatingUser(). submitCode today does not check that flag, and it puts an error on mCodeLayout when the trimmed code is empty. Merging them would change when the error appears and would quietly block submissions from the keyboard's done action while a request is running. That is a behaviour change, not a refactor, so the two checks stay separate and only share the code reading.

I also considered keeping the visibility call inline and only pulling out the dialog helper. But setMenuVisibility(canSubmit()) is the one repeated expression whose meaning is spelled out in comments at two of its three sites. Naming it lets the text-change lambda read as "sequence -> updateSubmitVisibility()", which is what the comment above it says. The lambda ignores its sequence argument today and will keep ignoring it. The helper reads the current text through canSubmit, exactly as the inline call did.

Behaviour stays identical, and examples show this. Say the field holds " 1234 " and no request is running. Today canSubmit trims to "1234", isAuthenticatingUser is false, so setMenuVisibility(true) runs. Afterwards getTrimmedCode returns "1234" and updateSubmitVisibility passes the same true. Submitting then sends "1234" to requestAuthenticateUser in both versions.

Now say the field holds "  ". Today canSubmit sees an empty trimmed string and hides the menu, and submitCode sets R.string.user_confirm_empty_code on mCodeLayout. Afterwards the same trimmed empty string drives the same hidden menu and the same error.

While a request is in flight, onProgressChanged(true) still shows the progress dialog and hides submit, because the busy flag is still part of canSubmit. onProgressChanged(false) still hides the progress dialog and recomputes visibility.

For the dialog, the fresh-start path still only runs when savedInstanceState is null. It still passes false and the tag. The reconfirm button still passes true and the tag. Only the construction moves into one method.

Nothing outside the fragment is touched. UserConfirmed, newInstance and onReconfirmButtonClick keep their names and signatures. The generated view binding calls target.onReconfirmButtonClick(), and the auth activity creates the fragment through newInstance and listens for UserConfirmed, so those must not change. All new helpers are private and use only calls already present in the file: setMenuVisibility, getChildFragmentManager, SMSConfirmDialogFragment.newInstance and the EditText text accessors. No imports change.

One edge case needs checking. The textChanges subscription is created in onViewCreated and released in onDestroyView. updateSubmitVisibility reads mCode just as the inline lambda did, so there is no new window where a destroyed view could be touched. The subscription lifetime is unchanged.

The trimming comment in the submitCode javadoc remains true, because getTrimmedCode trims in exactly the same way. Those comments need no mending.

A test for this refactor should pin down behaviour at the boundaries:
- whitespace-only input keeps the menu hidden and puts the empty-code error on the layout;
- padded input is submitted trimmed;
- visibility flips off when progress starts and back on when it ends with a non-empty code;
- the reconfirm button opens the dialog under the same tag as the initial one.

Those are the cases where a future divergence between the copies would have shown up first.

@@ -77,13 +77,12 @@
         // Only on a fresh start: after recreation the child fragment manager restores the dialog
         // under the same tag, so showing it again would stack a second copy.
         if (savedInstanceState == null) {
-            SMSConfirmDialogFragment.newInstance(false, DIALOG_TAG_SMS_CONFIRM)
-                    .show(getChildFragmentManager(), DIALOG_TAG_SMS_CONFIRM);
+            showSmsConfirmDialog(false);
         }
         // Each change to the text re-checks canSubmit, so submit appears once the trimmed code has
         // a character and hides again when it is cleared.
         mSubscription = RxTextView.textChanges(mCode)
-                .subscribe(sequence -> setMenuVisibility(canSubmit()));
+                .subscribe(sequence -> updateSubmitVisibility());
         mCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitCode();
@@ -91,7 +90,7 @@
             }
             return false;
         });
-        setMenuVisibility(canSubmit());
+        updateSubmitVisibility();
     }
 
     @Override
@@ -137,7 +136,7 @@
         }
         // The busy flag is part of canSubmit, so submit hides while a request runs and comes back
         // when it ends.
-        setMenuVisibility(canSubmit());
+        updateSubmitVisibility();
     }
 
     @Override
@@ -164,7 +163,7 @@
      * instead of calling the presenter; " 1234 " is sent as "1234".
      */
     private void submitCode() {
-        String code = mCode.getText().toString().trim();
+        String code = getTrimmedCode();
         if (!TextUtils.isEmpty(code)) {
             getPresenter().requestAuthenticateUser(code);
         } else {
@@ -176,13 +175,37 @@
      * True only when no authentication request is running and the trimmed code is non-empty.
      */
     private boolean canSubmit() {
-        String code = mCode.getText().toString().trim();
+        String code = getTrimmedCode();
         return !getPresenter().isAuthenticatingUser() && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The typed code without leading or trailing whitespace; submitCode and canSubmit both judge
+     * this same value, so the menu never offers a code that submitCode would reject as empty.
+     */
+    private String getTrimmedCode() {
+        return mCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the submit menu exactly while canSubmit holds. Runs on every text change, on every
+     * progress change and once when the view is created.
+     */
+    private void updateSubmitVisibility() {
+        setMenuVisibility(canSubmit());
+    }
+
+    /**
+     * Shows the SMS confirmation dialog under its single tag, with false on a fresh start and true
+     * from the reconfirm button.
+     */
+    private void showSmsConfirmDialog(boolean reconfirm) {
+        SMSConfirmDialogFragment.newInstance(reconfirm, DIALOG_TAG_SMS_CONFIRM)
+                .show(getChildFragmentManager(), DIALOG_TAG_SMS_CONFIRM);
     }
 
     @OnClick(R.id.reconfirm_button)
     void onReconfirmButtonClick() {
-        SMSConfirmDialogFragment.newInstance(true, DIALOG_TAG_SMS_CONFIRM)
-                .show(getChildFragmentManager(), DIALOG_TAG_SMS_CONFIRM);
+        showSmsConfirmDialog(true);
     }
 }
